Every call to `showJackpot` decodes the same SVGA animation again, although only the amount differs from one win to the next. In a busy room this repeats costly work and delays the overlay each time. Wins that follow a successfully shown one should appear without another decode while the view stays attached. Wins that arrive while the animation is still loading should not each start their own load; once it is ready, only the newest amount needs to be shown. Failed or stalled loads must not block later wins for good, and the five-second hide must stay.

`showJackpot` is the hot path of this view, because it runs once for every jackpot win. Each call that finds the view attached builds a new `SVGAParser` and a new `ParseCompletion`, then decodes the animation from the local copy or from the URL. Only after that does `onComplete` make the view visible, hand the `SVGAVideoEntity` to `id_iv_jackpot_effect`, step to frame 0 and write the amount. The animation is the same every time, since nothing about the resource depends on `jackpot`. The decode is therefore repeated work whose result is already known after the first win.

The local copy avoids a download, but it does not avoid the decode. An SVGA file still has to be parsed and its images turned into bitmaps, which is probably far more expensive than everything else in this method. The user also waits for that work, because the overlay becomes visible only in `onComplete`. The five seconds on screen are counted from the `showJackpot` call, so every decode also takes time away from the visible overlay.

The fix I want is to keep the decoded `SVGAVideoEntity` in the view and replay it. The image view already holds on to the entity through `setVideoItem` until something replaces it, so a second reference to it should cost almost no extra memory while the view is attached. I considered keeping only the parser, but that would save one small allocation and leave the decode in place. A process-wide store would help several views, but it would also keep bitmaps alive after the overlay is gone, which is a poor trade for this one effect.

The entity must not outlive the attachment. Depending on its configuration, `SVGAImageView` can release the entity's resources when it is detached, and replaying a released entity would draw nothing or fail. I therefore drop the reference in `onDetachedFromWindow`, and the first win after the view is attached again decodes afresh. That costs one decode per attachment, which is the safe side to err on.

Keeping the entity does not help a burst that arrives before the first decode finishes. Today each of those wins starts its own decode, so the most expensive moment is also the one that multiplies the work. I want one load to serve all of them. The view remembers the newest amount in `pendingJackpot`, and `isLoading` tells `showJackpot` whether a load is already running. When the load completes, that newest amount is the one to display.

Take a win of 1500000, followed by a win of 2000000 thirty seconds later with the view still attached. Under the present lines both calls decode, and "2000000" appears only after the second decode completes. Under the new lines the first call loads the animation and shows "1500000". The second call finds `loadedVideoItem` set, so it plays from frame 0 and writes "2000000" before `showJackpot` returns.

Now take wins of 500, 800 and 1500000 that arrive before any decode has finished. At present this means three parsers, three decodes and three restarts of the animation. The amount left on screen belongs to whichever decode finishes last, which could even be "500". With the new lines the first call starts the only load, the other two calls only replace the pending amount, and the overlay plays once with "1500000". The amounts 500 and 800 are never displayed, which is an intended and visible difference.

A shared load brings a risk that the present code does not have, because today each win is an independent attempt. If a load fails, `onError` has to clear `isLoading`, so that the next win tries again. If the parser never reports a result at all, the flag would block every later win, so the existing five-second task clears it too. I also set the flag only after the decode call has returned. If opening the file or building the URL throws, the exception still reaches the caller and no flag is left behind.

Clearing the flag after five seconds means that a slow load and a newer one can overlap. The first of them to complete takes the pending amount and sets it to null. The other then finds nothing pending and returns, so it cannot restart the animation or put back an older amount. `onError` leaves `pendingJackpot` alone for the same reason: a second load that is still running may yet succeed and should then show the newest win. A leftover amount after a failure is harmless, because it is read only in `onComplete` and the next win that needs a load overwrites it.

The steps that put a win on screen move into one helper, which serves both the replay and the first load. I keep the call to `setVideoItem` in the replay, although the image view probably still has the drawable. That way both routes run the same sequence as today, and I do not have to rely on what the library does with its drawable once an animation has ended. Building a new drawable around an entity that is already decoded should be cheap next to decoding it.

The hide task keeps its timing: each win still schedules `hideEffect` five seconds after its own call. An earlier win's task can therefore still hide a later win early, exactly as it can now. That is a question of behaviour rather than of cost, so I leave it out. The callbacks touch views, so they presumably arrive on the main thread, as do calls to `showJackpot`. On that basis the new fields need no synchronisation.

Tests should pin down how many decodes start. Two wins separated by a completed load should cause one decode and two plays from frame 0, each with its own amount. Three wins during one load should cause one decode and one play with the last amount. Further cases are a win after `onError`, a win after five seconds without any result, and a win after the view is detached and attached again, each of which must start a new load. A completion that arrives while the view is detached must show nothing and must not be kept for replay.

@@ -1,7 +1,8 @@
 /*
  * Plays a jackpot-win overlay. showJackpot decodes an SVGA animation, reading a copy already on
  * local storage when one exists and otherwise loading it from a resolved URL. When decoding
- * completes, it shows this view, plays the animation from its first frame and writes the amount. A
+ * completes, it shows this view, plays the animation from its first frame and writes the amount.
+ * Later wins replay the decoded animation for as long as the view stays attached. A
  * delayed task hides the view five seconds later. The child views are bound in onFinishInflate, so
  * showJackpot depends on inflation having finished.
  */
@@ -38,6 +39,14 @@
 
     @BindView(R.id.id_tv_jackpot_amount)
     lateinit var id_tv_jackpot_amount: MicoTextView
+
+    /** The decoded animation, kept for later wins until the view leaves the window. */
+    private var loadedVideoItem: SVGAVideoEntity? = null
+
+    /** The newest amount that waits for the animation to load. */
+    private var pendingJackpot: Long? = null
+
+    private var isLoading = false
 
     constructor(context: Context) : this(context, null, 0) {
         AppMethodBeat.i(64208)
@@ -80,6 +89,12 @@
         AppMethodBeat.o(64188)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The image view may release the animation's resources on detach, so it is not reused.
+        loadedVideoItem = null
+    }
+
     fun showJackpot(jackpot: Long) {
         AppMethodBeat.i(64196)
         if (!isAttachedToWindow) {
@@ -87,28 +102,51 @@
             return
         }
 
+        val videoItem = loadedVideoItem
+        if (videoItem != null) {
+            playJackpot(videoItem, jackpot)
+        } else {
+            pendingJackpot = jackpot
+            if (!isLoading) {
+                loadEffect()
+            }
+        }
+
+        //5秒隐藏
+        postDelayedSafely(5000L, Runnable {
+            // The five seconds count from the showJackpot call rather than from decode completion,
+            // so a slow load leaves less time on screen.
+            AppMethodBeat.i(64501)
+            // A load without a result by now no longer keeps the next win from starting its own.
+            isLoading = false
+            hideEffect()
+            AppMethodBeat.o(64501)
+        })
+
+        AppMethodBeat.o(64196)
+    }
+
+    private fun loadEffect() {
         val parser = SVGAParser(context)
         val onCompleted = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 AppMethodBeat.i(64566)
-                // Decoding finishes later, and the view may have been detached by then.
-                if (!isAttachedToWindow) {
+                isLoading = false
+                val jackpot = pendingJackpot
+                pendingJackpot = null
+                // Decoding finishes later, and by then the view may have been detached or another
+                // load may have shown the win already.
+                if (!isAttachedToWindow || jackpot == null) {
                     AppMethodBeat.o(64566)
                     return
                 }
-                ViewVisibleUtils.setVisibleGone(true, this@AudioLuckyGiftJackpotWinEffectAnimView)
-                this@AudioLuckyGiftJackpotWinEffectAnimView.id_iv_jackpot_effect.setVideoItem(videoItem)
-                // Moves to frame 0 and starts playing, so each win restarts the animation from the
-                // beginning.
-                this@AudioLuckyGiftJackpotWinEffectAnimView.id_iv_jackpot_effect.stepToFrame(0, true)
-
-                // Writes the raw decimal value with no grouping, so 1500000 shows as "1500000".
-                this@AudioLuckyGiftJackpotWinEffectAnimView.id_tv_jackpot_amount.setText(jackpot.toString())
+                loadedVideoItem = videoItem
+                playJackpot(videoItem, jackpot)
                 AppMethodBeat.o(64566)
             }
 
             override fun onError() {
-
+                isLoading = false
             }
         }
         val svgaFile = File(FileStoreExt.getNetImageResFilePathStatic(), StringUtils.getFileNameFromUrl("wakam/5e1135c95cec338052582ce91c87a195"))
@@ -119,16 +157,19 @@
             parser.decodeFromURL(URL(LocalFilePaths.resolvePath("wakam/5e1135c95cec338052582ce91c87a195")), onCompleted)
         }
 
-        //5秒隐藏
-        postDelayedSafely(5000L, Runnable {
-            // The five seconds count from the showJackpot call rather than from decode completion,
-            // so a slow load leaves less time on screen.
-            AppMethodBeat.i(64501)
-            hideEffect()
-            AppMethodBeat.o(64501)
-        })
+        // Set last, so that an exception thrown above does not leave later wins waiting.
+        isLoading = true
+    }
 
-        AppMethodBeat.o(64196)
+    private fun playJackpot(videoItem: SVGAVideoEntity, jackpot: Long) {
+        ViewVisibleUtils.setVisibleGone(true, this)
+        id_iv_jackpot_effect.setVideoItem(videoItem)
+        // Moves to frame 0 and starts playing, so each win restarts the animation from the
+        // beginning.
+        id_iv_jackpot_effect.stepToFrame(0, true)
+
+        // Writes the raw decimal value with no grouping, so 1500000 shows as "1500000".
+        id_tv_jackpot_amount.setText(jackpot.toString())
     }
     companion object {
         init {
